The startup printout only shows each item's tooltip as it appears with advanced tooltips off, so lines an item adds only in advanced mode never appear. Let the printout optionally show the advanced tooltips too, while keeping today's default output and arguments unchanged.

Right now `main` picks the side from `args[0]` and ignores any further arguments. Every item line gets its tooltip from `tooltip(item)`, and that helper always calls `func_77624_a` with `false` as the last argument, which is the advanced-tooltip flag. An item that adds extra lines only when that flag is set shows them nowhere, neither in the printout nor in the tests. The harness cannot show the second way the host asks for a tooltip.

I want an optional second argument. Only an exact `"advanced"` sets the flag. That matches how the first argument is handled: only an exact `"server"` picks the server side, and anything else falls back to the default. I prefer a positional argument over a system property or a separate entry point. `main` already reads positional arguments, and the header says the class does "the game loader's part", so it should read like one command. The header line of the printout also says when advanced tooltips are on, so two printouts can be told apart.

For the helper I keep `tooltip(Item)` with its current signature. It becomes a delegation to a new `tooltip(Item, boolean)` that passes the flag through to `func_77624_a`. The tests call `StartXPlates.tooltip(item(...))` with one argument and must keep getting the non-advanced lines, so the one-argument form has to stay exactly as it behaves now. The `@SuppressWarnings("unchecked")` moves to the two-argument method, since that is where the raw call happens. The comment about the fresh empty list stays true there. The comment over the side parsing has to mention the new argument.

With no arguments the output stays the same: client side, `false` flag, and the same header text. With `server advanced`, today's code runs on the server side and still prints the plain tooltips. After the change it prints the header with ", advanced tooltips" appended, and each tooltip comes from a call with `true`. Whether that adds lines depends on how the items implement `func_77624_a`, which I probably still have to check per item. With `server Advanced` the second argument does not match exactly, so the plain tooltips print, the same as an unknown side name falls back to the client. A test could compare `tooltip(item, true)` with `tooltip(item)` and require that the advanced result contains all the plain lines.

@@ -54,17 +54,21 @@
 
 	public static void main(String[] args) throws Exception {
 		// Only an exact first argument "server" picks the server side; no argument or any other
-		// value starts the client.
+		// value starts the client. Only an exact second argument "advanced" prints the tooltips
+		// as shown with advanced tooltips on; no second argument or any other value prints the
+		// normal ones.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		boolean advanced = args.length > 1 && args[1].equals("advanced");
 		XPlates mod = start(side);
-		System.out.println("XPlates " + XPlates.VERSION + " on the " + side + " side, proxy " + XPlates.proxy.getClass().getName());
+		System.out.println("XPlates " + XPlates.VERSION + " on the " + side + " side, proxy " + XPlates.proxy.getClass().getName()
+				+ (advanced ? ", advanced tooltips" : ""));
 		System.out.println("Items:");
 		// names maps id to name and objects maps name to item, so each entry is resolved through
 		// both.
 		for (Map.Entry<Integer, String> entry : Item.field_150901_e.names.entrySet()) {
 			Item item = (Item) Item.field_150901_e.objects.get(entry.getValue());
 			System.out.println("  " + entry.getKey() + " " + entry.getValue() + ": texture \"" + item.textureName + "\", max stack "
-					+ item.field_77777_bU + ", tab " + item.tab.label + ", tooltip " + tooltip(item));
+					+ item.field_77777_bU + ", tab " + item.tab.label + ", tooltip " + tooltip(item, advanced));
 		}
 		System.out.println("Recipes:");
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
@@ -122,11 +126,16 @@
 		return mod;
 	}
 
+	static List<String> tooltip(Item item) {
+		return tooltip(item, false);
+	}
+
+	/** The tooltip lines the item adds, as shown with advanced tooltips on or off. */
 	@SuppressWarnings("unchecked")
-	static List<String> tooltip(Item item) {
+	static List<String> tooltip(Item item, boolean advanced) {
 		// A fresh empty list, so an item that adds no line yields an empty result.
 		List<String> lines = new ArrayList<String>();
-		item.func_77624_a(new ItemStack(item, 1), LOCAL_PLAYER, lines, false);
+		item.func_77624_a(new ItemStack(item, 1), LOCAL_PLAYER, lines, advanced);
 		return lines;
 	}
 
